When replacing the avatar from the full-screen preview fails, the freshly cropped picture is thrown away. The viewer sees a short toast, the old avatar comes back, and the only way to try again is to pick and crop the picture from scratch. After an upload failure, or a submit failure for which the server gives no reason, ask in a dialog whether to send the same picture again, instead of showing the toast. Declining keeps the previous avatar. When the server does give a reason, keep showing it as a notice without that offer.

The replacement flow ends in uploadClippedHeader. Inside the checkLogin callback it loads the cropped picture into headerImg, hands it to the presenter with onHeaderPicSelected, calls submitProfile with two empty strings and shows the loading view. The value pic lives only as a parameter there. Once the callback has run, the activity itself holds no reference to the picture it has just sent.

That matters as soon as the submit fails. onTextChanged2, the upload failure callback, shows the toast "头像上传失败啦，重新试试吧" and reloads headerPicUrl, which is still the previous avatar. The text invites the viewer to try again, but the screen has forgotten what to try again with. The viewer has to choose a picture and crop it a second time, although nothing was wrong with the first result.

onResultChanged, the submit failure callback, has the same gap. It hides the loading view and shows either the server text or the fallback "保存失败". The fallback case is the one where a second attempt is most useful, because an empty reason says nothing against the picture itself. It is probably a transport problem or an incomplete answer.

So the activity needs to remember the picture under submission until its fate is known. I add pendingHeaderPic and set it inside the checkLogin callback, immediately before the image load. Setting it there rather than on entry means that it only ever names a picture that is really handed to the presenter. If the login check does not let the callback run, nothing is left behind that could be offered later.

I considered using the headerUrl parameter of onTextChanged2 instead of a new field. The name suggests an address, but the present body shows the toast without reading it, and I have no firm ground for assuming that it equals the local crop result. onResultChanged also receives only a code and a text, so it could not use the same route. One field written by the activity serves both callbacks and depends on no assumption about the presenter.

For the offer I use the platform AlertDialog. A toast cannot carry a choice, and turning an existing button into a retry button would give that button two meanings. The dialog reuses the failure text as its message and has two buttons, "重新上传" and "取消". I write these labels in place, as the failure texts in these callbacks already are, so no new string resource is needed.

The positive button goes back through uploadClippedHeader with the remembered picture rather than calling the presenter directly. That repeats the login check, which is right because the session may have ended since the first attempt. It also shows the picture in headerImg again and brings back the loading view. Calling onHeaderPicSelected and submitProfile a second time on one presenter is not a new demand either, since picking another picture after a failure already leads through the same two calls.

Not every failure deserves the offer. If content carries a server text, the server has examined the request and said why it refuses, so sending identical data would probably get the identical answer. In that branch I forget the pending picture and show the text as a notice, as today. Offering a retry for every outcome would be simpler to write, but it would push viewers into repeating a refused submit.

Take an upload failure with headerPicUrl "old_avatar" and a crop result "crop_1.jpg". Under the present lines, onTextChanged2 shows the toast, asks for "old_avatar" to be loaded, and "crop_1.jpg" is gone. Under the new lines, pendingHeaderPic is "crop_1.jpg", so the dialog appears with the same sentence while "old_avatar" is loaded behind it. Pressing "重新上传" calls uploadClippedHeader("crop_1.jpg"), whereas "取消" clears the field and leaves the old avatar in place.

Now take onResultChanged with changeCode null and content "". At present the viewer gets the notice "保存失败" and the log line reports code 0. With the new lines the same words appear in the dialog, and the log line still reports 0. With content "审核中" the first branch runs before and after: the notice shows "审核中", no dialog opens, and the only difference is that the pending picture is cleared.

The dialog must not be opened on an activity that is going away. offerHeaderRetry therefore asks isActivityAlive first and returns false when the answer is no, or when there is no pending picture. Both callers then show the toast they show today, an error toast for the upload and a notice for the submit. Returning a Boolean keeps that difference in the callers, where it belongs, so the failure is never silent.

Closing the dialog needs some care too. The back key cancels it, and the cancel listener treats that like "取消". I switch off cancelling by a touch outside, because a stray tap should not discard a cropped picture. clearHeaderRetry resets the field and dismisses the dialog in one step, and onDestroy calls it so that no window outlives the activity. onPairChanged calls it as well, because a confirmed avatar leaves nothing to retry. If the system recreates the activity while the dialog is open, the offer is lost and the viewer has to pick again, which is no worse than today.

Two points outside these lines still have to be checked. The cropped picture must still be readable after a failed attempt, so neither the presenter nor the cropper may delete it early. I also keep loadingView.show() after submitProfile, which relies on the presenter answering later rather than during that call, and the present order relies on the same thing. The card's head delegate opens this screen through UserHeaderActivity.launch, and the retry needs no extra argument from it.

A test should drive the callbacks with a fake presenter. It should pin down that an upload failure followed by the positive button submits the same path again, and that a second failure offers it once more. It should also check that "取消" and the back key each leave no pending picture, that a non-empty content opens no dialog, and that a success after a retry leaves none open. Finally, a failure arriving when isActivityAlive returns false should produce only the toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -72,6 +73,16 @@
      */
     private var ugcEditable = true
     private lateinit var presenter: EditProfileContract
+    /**
+     * Cropped picture that was handed to the presenter and is not confirmed yet. It is set in
+     * uploadClippedHeader and cleared by clearHeaderRetry once the submit succeeds, the server
+     * gives a reason for the failure, or the viewer answers the retry dialog.
+     */
+    private var pendingHeaderPic: String? = null
+    /**
+     * Dialog that offers to send pendingHeaderPic again, or null when no offer is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
@@ -260,6 +271,7 @@
             return
         }
         UserCardDependencyHolder.getDependence().checkLogin(this) {
+            pendingHeaderPic = pic
             ImageLoader2.getInstance().load(this, pic, headerImg)
             presenter.onHeaderPicSelected(pic)
             presenter.submitProfile("", "")
@@ -268,6 +280,44 @@
     }
 
     /**
+     * Asks whether the picture of the failed submit should be sent again, with the failure text as
+     * the message. Accepting runs uploadClippedHeader with the same picture, so the login check is
+     * repeated as well. Returns false when there is no pending picture or the activity is no
+     * longer alive. No dialog is shown then, and the caller has to report the failure itself.
+     */
+    private fun offerHeaderRetry(message: String): Boolean {
+        val pic = pendingHeaderPic ?: return false
+        if (!UserCardDependencyHolder.getDependence().isActivityAlive(activity)) {
+            clearHeaderRetry()
+            return false
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                clearHeaderRetry()
+                uploadClippedHeader(pic)
+            }
+            .setNegativeButton("取消") { _, _ -> clearHeaderRetry() }
+            .setOnCancelListener { clearHeaderRetry() }
+            .create()
+        // A stray tap beside the dialog must not discard the cropped picture.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+        return true
+    }
+
+    /**
+     * Forgets the pending picture and closes the retry dialog if it is open.
+     */
+    private fun clearHeaderRetry() {
+        pendingHeaderPic = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * The exit animation is set after super.finish so that it applies to this closing transition.
      */
     override fun finish() {
@@ -277,6 +327,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the activity's window.
+        clearHeaderRetry()
         presenter.onDestroy()
     }
 
@@ -323,10 +375,14 @@
 
     /**
      * Upload failure. The image loaded early by uploadClippedHeader is replaced with headerPicUrl,
-     * which still holds the previous avatar.
+     * which still holds the previous avatar. The viewer is offered to send the same picture again,
+     * and the toast is only shown when that offer cannot be made.
      */
     override fun onTextChanged2(headerUrl: String) {
-        ToastHelper.showErrorToast("头像上传失败啦，重新试试吧")
+        val message = "头像上传失败啦，重新试试吧"
+        if (!offerHeaderRetry(message)) {
+            ToastHelper.showErrorToast(message)
+        }
         ImageLoader2.getInstance().loadWithErrorPlaceholder(
             this,
             headerPicUrl,
@@ -372,13 +428,16 @@
     override fun onPairChanged(origHeader: String, thumbHeader: String) {
         EventBus.getDefault().post(ProfileUpdateEvent(null, null, origHeader, thumbHeader))
         headerPicUrl = origHeader
+        clearHeaderRetry()
         loadingView.hide()
     }
 
     /**
-     * Submit failure. The image reverts to headerPicUrl, the server text is shown as a toast, or a
-     * fallback text when it is null or empty, and the code is logged, with 0 when changeCode is
-     * null.
+     * Submit failure. The image reverts to headerPicUrl and the code is logged, with 0 when
+     * changeCode is null. A server text is shown as a toast and ends the attempt, because the same
+     * picture would probably be refused again. When the text is null or empty, the viewer is
+     * offered to send the picture again, and a fallback toast is only shown when that offer cannot
+     * be made.
      */
     override fun onResultChanged(changeCode: Int?, content: String?) {
         ImageLoader2.getInstance().loadWithErrorPlaceholder(
@@ -388,10 +447,12 @@
             CardGameResources.header_unlogin
         )
         loadingView.hide()
+        val fallback = "保存失败"
         if (!content.isNullOrEmpty()) {
+            clearHeaderRetry()
             ToastHelper.showNoticeToast(content)
-        } else {
-            ToastHelper.showNoticeToast("保存失败")
+        } else if (!offerHeaderRetry(fallback)) {
+            ToastHelper.showNoticeToast(fallback)
         }
         LogUtil.error("UserHeaderActivity", "update profile failed ErrorCode = ${changeCode ?: 0}")
     }
